The upload queue has no answer for a post the server will never accept. A row that gets a 400-type refusal, or has an address that can never be opened, is retried on every pass and in every later session. It keeps a session busy through the whole back-off and takes a slot among the 50 oldest rows that each pass reads. A malformed address also ends each session at that row, so rows behind it never go out.

After a few refusals such rows should stop blocking the queue. They should stay stored, be countable, and be easy to put back in line.

Today attemptPostsToServer reads the 50 oldest rows in queue_id order and hands each to actuallyPost, which returns a plain boolean. A true result deletes the row. A false result leaves it where it is, and the comment says it is retried on the next pass in the same order. The method returns true whenever it read a row, so run sleeps and goes around again. It only stops when a pass finds nothing, when giveUpPosts is set, or when numberTried reaches backoffDelays.length. That works for network trouble, but it treats every failure as temporary.

Some failures are not temporary. Take a row whose body the server answers with 400. Every pass reads it, actuallyPost logs "Bad response from server" and returns false, and the pass returns true. run therefore sleeps through the whole table, 500, 1000, 10000, 30000, 60000 and 300000 ms, before giving up. The next post or postSecure starts a new session, and the same thing happens again. Fifty such rows would fill the whole window of the query, and nothing queued after them would ever be read.

Bad addresses are worse. A resource starting with "http" in any letter case is used as the full URL. If it names a protocol that URL does not know, new URL throws MalformedURLException. That is an IOException, so the IOException catch sets giveUpPosts and the pass stops right after that row. Because the row is never deleted, it comes first in the next session too. Every later row is then starved for good. A plain http address fails the cast to HttpsURLConnection, lands in the last catch, and loops forever in the same way as the 400 case.

What I want is to tell two kinds of failure apart. Some may clear up, such as network errors, 5xx statuses and statuses that ask the client to come back later. Others will repeat forever for the same bytes at the same address. The second kind gets counted per row. When a row reaches a limit of three refusals it is set aside: it stays in the table but drops out of the drain query. Deleting it outright would quietly lose data the app believed was sent, so that is not an option. The set-aside rows need a way back, so I am adding a public count of them and a call that clears every rejection count and starts a session.

The count has to survive across sessions, because the loop described above mostly repeats across sessions and not within one. Keeping it in memory would reset it on every restart. So it becomes a column, rejections INTEGER NOT NULL DEFAULT 0, and DATABASE_VERSION goes to 3. onUpgrade only handles lastVersion == 1 today. I am turning it into a chain of steps: below 2 adds is_secure, below 3 adds rejections. Then a version-2 install gets just the new column, and onCreate, which builds the version-1 table and upgrades from 1, gets both. Existing rows read 0 from the default, so their behaviour starts out as before. Only local queue bookkeeping changes; nothing sent to the server changes.

For the outcome, the code suggests two designs. One is to change actuallyPost to return a three-way result. The other is to follow the pattern giveUpPosts already sets, where actuallyPost raises an instance flag that attemptPostsToServer reads right after the call. I am taking the flag, postRejected, and clearing it at the top of each actuallyPost call. The boolean meaning of success stays as it is, the catch blocks keep their returns, and the only new coupling is one read in the caller, the same way giveUpPosts is read. Both flags are only touched on the pool thread that runs run.

Which statuses count as refusals matters most. A 4xx generally means the request itself is wrong. But 401 and 403 may pass once the login or activity key is refreshed, and secure-plus rows already refresh the key on every attempt. Parking them would turn a short auth hiccup into lost uploads. 408 and 429 explicitly ask for a later retry. So a small static check, isRejection, holds for 400–499 except 401, 403, 408 and 429. Anything 5xx stays retryable.

For addresses, I am replacing the blind cast with an instanceof check on the opened URLConnection. A non-https address then logs, sets postRejected and returns false, instead of using a ClassCastException as control flow. This also means a ClassCastException thrown elsewhere is not mistaken for a bad address. MalformedURLException gets its own catch ahead of IOException. It sets postRejected but not giveUpPosts, so a bad address fails just its own row and the session moves on. The comment on the IOException catch has to say that both subclasses are handled above it. UnknownHostException stays retryable, since DNS failures are usually the device being offline.

Recording a refusal uses an SQL increment, rejections=rejections+1, and not a write of the value read at the start of the pass. If the new retry call resets counts while a pass is running, the reset is not overwritten with a stale 3. The drain query gains the where clause rejections<3 and reads the column so the log can show the new count. The window of 50 then always holds rows that are still worth trying. isPostInQueue gets the same clause. Its callers probably use it to avoid queuing a duplicate, and a set-aside row should not stop a fresh copy from being queued. The new count query uses the opposite condition.

Here are two worked examples. First, a lone row answered with 400. Today run makes seven passes, sleeps 401500 ms in total, keeps the row, and repeats in every session. With the change, pass one moves rejections to 1 and sleeps 500 ms, pass two moves it to 2 and sleeps 1000 ms, and pass three moves it to 3 and still returns true, so run sleeps 10000 ms. Pass four finds no active rows and returns false. The session ends after 11500 ms of sleeping, and the row stays stored for the count and the retry call.

Second, a row whose resource is "httpx://example/up" sits ahead of ten good rows. Today the MalformedURLException sets giveUpPosts, the pass stops, and the ten never go out in any session. With the change, that row is refused without ending the pass, the ten behind it are sent in the same pass, and the bad row is set aside after its third refusal.

Some edge cases are left. A 503 or a timeout never touches the counter, so offline periods cannot park anything. Calling the retry method while a session is ending may leave the revived rows waiting for the next post. postToServer already behaves that way for new rows, and that is out of scope here. reset still deletes everything, set-aside rows included.

The comments need mending alongside the code. That covers the class header, onCreate, onUpgrade, isPostInQueue, attemptPostsToServer (which no longer only ends on an empty table), actuallyPost (its cast remark is now false) and run's "until the queue is empty". The isAttemptingUploads field keeps its name, because a test reaches it by reflection.

Tests should pin down several things. An upgrade from version 2 keeps queued rows and adds rejections as 0. Three 400 responses set a row aside, isPostInQueue returns false for it, and rejectedPostCount returns 1. Any number of 503, 401 or 429 responses never set a row aside. A malformed address no longer stops the rows queued after it. After retryRejectedPosts the row is sent again in its original order.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing request bodies in a local SQLite table and sends them over HTTPS on a background
- * thread, deleting each row once the server accepts it. post and postSecure insert a row and call
+ * thread, deleting each row once the server accepts it and setting aside a row the server refuses
+ * MAX_REJECTIONS times. post and postSecure insert a row and call
  * postToServer, which schedules run on the shared thread pool only when no upload session is
  * active. run drains up to 50 rows per pass, sleeping through growing delays while rows remain,
  * and an I/O error in actuallyPost sets a shared flag that ends the session. Separately, the
@@ -24,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,8 +42,21 @@
 public class UploadManager extends SQLiteOpenHelper implements Runnable {
 	private static final String LOGKEY = Utilities.makeLogTag(UploadManager.class);
 	private static final String DATABASE_NAME = "UploadQueue";
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 	public static final String MIME_TYPE = "mime-type";
+	
+	/**
+	 * Number of times the server may refuse a row before it is set aside. A set-aside row stays in
+	 * the table but is no longer read by attemptPostsToServer or counted by isPostInQueue, until
+	 * retryRejectedPosts puts it back in line.
+	 */
+	private static final int MAX_REJECTIONS = 3;
+	
+	/**
+	 * Where clause selecting the rows that are still sent: those refused fewer than
+	 * MAX_REJECTIONS times.
+	 */
+	private static final String ACTIVE_ROWS = "rejections<" + MAX_REJECTIONS;
 	
 	/**
 	 * Sleep times in milliseconds between passes in run; six entries allow at most six sleeps, so
@@ -54,6 +70,13 @@
 	 */
 	private boolean giveUpPosts = false;
 	
+	/**
+	 * Set by actuallyPost when sending the same row again cannot help: the server refused it with
+	 * a status for which isRejection holds, or its address is malformed or not https. Cleared at
+	 * the start of every actuallyPost call and read by attemptPostsToServer right after it.
+	 */
+	private boolean postRejected = false;
+	
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
 	public UploadManager(Context ctx) {
@@ -62,8 +85,8 @@
 	
 
 	/**
-	 * Builds the version-1 table and then applies the upgrade from 1, so new installs and upgraded
-	 * ones end with the same columns, including is_secure.
+	 * Builds the version-1 table and then applies every upgrade from 1, so new installs and
+	 * upgraded ones end with the same columns, including is_secure and rejections.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE upload_queue (queue_id INTEGER PRIMARY KEY  NOT NULL,"+
@@ -73,23 +96,28 @@
 	}
 
 	/**
-	 * Only the step from version 1 exists; starting from any other version changes nothing.
+	 * Applies each step after lastVersion in order: is_secure arrives in version 2 and rejections
+	 * in version 3. Existing rows get 0 for both, so queued posts stay plain or secure-plus as
+	 * before and start with no refusals counted.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int lastVersion, int newVersion) {
-		if(lastVersion == 1)
+		if(lastVersion < 2)
 			db.execSQL("ALTER TABLE upload_queue ADD COLUMN is_secure INTEGER DEFAULT 0");
-	}
-	
-	/**
-	 * True when at least one queued row has exactly this resource; the query is limited to one
-	 * row, and query errors are logged and reported as false.
+		if(lastVersion < 3)
+			db.execSQL("ALTER TABLE upload_queue ADD COLUMN rejections INTEGER NOT NULL DEFAULT 0");
+	}
+	
+	/**
+	 * True when at least one row still waiting to be sent has exactly this resource; rows set aside
+	 * after MAX_REJECTIONS refusals do not count, so a caller may queue a fresh copy. The query is
+	 * limited to one row, and query errors are logged and reported as false.
 	 */
 	public synchronized boolean isPostInQueue(String resource) {
 		boolean isPostInQueue = false;
 		Cursor c = null;
 		try {
 			String columns[] = new String[] { "queue_id", "resource" };
-			String where = "resource=?";
+			String where = "resource=? AND " + ACTIVE_ROWS;
 			String params[] = new String[] { resource };
 			c = this.getReadableDatabase().query("upload_queue", columns, where, params, null, null, null, "1");
 			if (c.moveToFirst()) {
@@ -105,6 +133,42 @@
 	}
 	
 	/**
+	 * Number of rows set aside because the server refused them MAX_REJECTIONS times; query errors
+	 * are logged and reported as 0.
+	 */
+	public synchronized int rejectedPostCount() {
+		Cursor c = null;
+		try {
+			String columns[] = new String[] { "count(*)" };
+			String where = "rejections>=" + MAX_REJECTIONS;
+			c = this.getReadableDatabase().query("upload_queue", columns, where, null, null, null, null);
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.i(LOGKEY, Utilities.generateMessageFromException("Error query for rejectedPostCount: ", e));
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clears the refusal count of every row, so set-aside rows are sent again in their original
+	 * queue order, and starts an upload session if none is running.
+	 */
+	public synchronized void retryRejectedPosts()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("rejections", 0);
+		int revived = this.getWritableDatabase().update("upload_queue", cv, "rejections>0", null);
+		Log.i(LOGKEY, "Returning '"+revived+"' rejected posts to the queue");
+		
+		postToServer();
+	}
+	
+	/**
 	 * Prevents a second session from starting; set in postToServer and cleared at the end of run.
 	 */
 	private boolean isAttemptingUploads;
@@ -156,17 +220,19 @@
 	
 	/**
 	 * True means back off and try again: at least one row was read, or an exception escaped. Rows
-	 * that succeed are deleted, so the next pass finds an empty table and returns false, ending
-	 * run; false also comes back when giveUpPosts is set.
+	 * that succeed are deleted and rows refused MAX_REJECTIONS times are set aside, so a later pass
+	 * finds no active rows and returns false, ending run; false also comes back when giveUpPosts
+	 * is set.
 	 */
 	private boolean attemptPostsToServer()
 	{
 		Cursor c = null;
 		boolean hasTriedAPost = false;
 		try {
-			String columns[] = new String[] {"queue_id","resource","body","is_secure"};
-			// Oldest rows first, at most 50; longer queues drain over later passes.
-			c = this.getReadableDatabase().query("upload_queue", columns, null, null, null, null, "queue_id asc", "50");
+			String columns[] = new String[] {"queue_id","resource","body","is_secure","rejections"};
+			// Oldest active rows first, at most 50; longer queues drain over later passes, and
+			// set-aside rows no longer take up the window.
+			c = this.getReadableDatabase().query("upload_queue", columns, ACTIVE_ROWS, null, null, null, "queue_id asc", "50");
 			while(c.moveToNext())
 			{
 				hasTriedAPost = true;
@@ -174,6 +240,7 @@
 				String resource = c.getString(1);
 				byte[] body = c.getBlob(2);
 				boolean isSecurePlus = c.getInt(3)== 1;
+				int rejections = c.getInt(4);
 				Log.i(LOGKEY, "Posting '"+body.length+"' to "+resource);
 				// A resource starting with "http" in any letter case is used as the full URL;
 				// otherwise it becomes the path on the upload server.
@@ -187,8 +254,10 @@
 					DownloadManager.markHasReceivedValidResponse();
 					Log.i(LOGKEY, "Succeeded in posting!");
 					// Only accepted rows are removed; failed rows stay and are retried on the next
-					// pass in the same order.
+					// pass in the same order, unless the server keeps refusing them.
 					this.getWritableDatabase().delete("upload_queue", "queue_id=?", new String[] {Integer.toString(queueId)});
+				} else if (postRejected) {
+					recordRejection(queueId, rejections, resource);
 				}
 				
 				// Stops right after the row whose post hit an I/O error, leaving later rows
@@ -215,11 +284,41 @@
 	}
 
 	/**
+	 * Counts one more refusal for a row in the table itself, so a count cleared meanwhile by
+	 * retryRejectedPosts is not overwritten; at MAX_REJECTIONS the row drops out of later passes
+	 * but is kept.
+	 */
+	private void recordRejection(int queueId, int rejectionsBefore, String resource)
+	{
+		this.getWritableDatabase().execSQL("UPDATE upload_queue SET rejections=rejections+1 WHERE queue_id=?",
+				new Object[] {Integer.valueOf(queueId)});
+		int rejections = rejectionsBefore + 1;
+		if (rejections >= MAX_REJECTIONS)
+			Log.e(LOGKEY, "Setting aside post to "+resource+" after "+rejections+" rejections");
+		else
+			Log.i(LOGKEY, "Post to "+resource+" rejected "+rejections+" time(s)");
+	}
+	
+	/**
+	 * A 4xx status means the server refuses this body at this address, except 401 and 403, which
+	 * may pass once the login is refreshed, and 408 and 429, which ask the client to come back
+	 * later. 5xx statuses are never counted.
+	 */
+	private static boolean isRejection(int responseCode)
+	{
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != 401 && responseCode != 403
+				&& responseCode != 408 && responseCode != 429;
+	}
+	
+	/**
 	 * True only when the request completed with a status below 400; any exception or error status
-	 * gives false. A URL that is not https fails the cast and reaches the last catch.
+	 * gives false. postRejected is set as well when retrying cannot help: a status for which
+	 * isRejection holds, a malformed URL, or a URL that does not open an https connection.
 	 */
 	private boolean actuallyPost(String fileUrlOut, byte[] body, boolean isSecurePlus)
 	{
+		postRejected = false;
 		HttpsURLConnection connection = null;
 		
 		// The mime-type parameter picks the Content-Type and is removed from the URL:
@@ -233,7 +332,14 @@
 		try
 		{
 			URL url = new URL(fileUrlOut);
-			connection = (HttpsURLConnection) url.openConnection();
+			URLConnection opened = url.openConnection();
+			if(!(opened instanceof HttpsURLConnection)) {
+				// A plain http or other non-https address cannot be sent by this queue, now or later.
+				Log.e(LOGKEY, "Refusing to upload to non-https address: "+fileUrlOut);
+				postRejected = true;
+				return false;
+			}
+			connection = (HttpsURLConnection) opened;
 			if(isSecurePlus) {
 				ConnectionSettings.refreshActivityKey(null);
 				ConnectionSettings.addHeadersToSecurePlusRequestEvenWithoutActivity(connection);
@@ -252,8 +358,10 @@
 			
 			connection.connect();
 			
-			if(connection.getResponseCode() >= 400) {
+			int responseCode = connection.getResponseCode();
+			if(responseCode >= 400) {
 				Log.e(LOGKEY, "Bad response from server: "+connection.getResponseMessage());
+				postRejected = isRejection(responseCode);
 				return false;
 			}
 		}
@@ -263,9 +371,15 @@
 		} catch (UnknownHostException ex) {
 			Log.e(LOGKEY, Utilities.generateMessageFromException("Error posting upload: ",ex));
 			return false;
+		} catch (MalformedURLException e) {
+			// The address can never be opened, so only this row is refused; the session goes on
+			// with the next one.
+			postRejected = true;
+			Log.e(LOGKEY, Utilities.generateMessageFromException("Error posting upload: ",e));
+			return false;
 		} catch (IOException e) {
-			// UnknownHostException is an IOException caught above, so it fails just this row;
-			// other I/O errors such as timeouts end the session.
+			// UnknownHostException and MalformedURLException are IOExceptions caught above, so
+			// they fail just this row; other I/O errors such as timeouts end the session.
 			giveUpPosts = true;	
 			Log.e(LOGKEY, Utilities.generateMessageFromException("Error posting upload: ",e));
 			return false;
@@ -441,7 +555,8 @@
 
 	
 	/**
-	 * Passes repeat until the queue is empty, giveUpPosts is set, or all six delays are used;
+	 * Passes repeat until no active row is left (set-aside rows do not count), giveUpPosts is set,
+	 * or all six delays are used;
 	 * clearing isAttemptingUploads lets the next postToServer start a new session.
 	 */
 	public void run()
